The QR code page only lets people scan the code. When someone wants to send their signing link to a relative in a chat, or open it in a browser, they have no way to get at the link. Another phone's camera is the only way out. Long-pressing the QR image should copy the exact link encoded in the code to the clipboard, with a short confirmation. If no code is shown yet, or it could not be generated, a long press should say there is no code instead of doing nothing. Taps on the title buttons must keep behaving as they do now.

Today the view builds the link inside showQrCode by joining NetManager2.baseUrl, a slash and the path it is given. It passes that string straight into createQrBitmap(…, 600, 600) and hands the result to qrImage. The string itself is never kept. Once the bitmap is on screen, the only copy of the link lives inside the pixels. The image has no listener of its own. setupViews wires only the two title buttons to onClick, which reports code 1 for the back button and code 3 for the right button.

That is the gap. The page exists to hand the user a link, but the link can only leave the phone by being scanned. A long press on the image is the natural gesture for "give me what this is". It does not conflict with the existing taps, because onClick only handles the two title button ids and falls through to default for everything else.

First, the view has to remember the link. I add a private field, qrContent, and have showQrCode compute the joined string once into a local. That local goes into createQrBitmap, and the field is set afterwards. I set the field only when the returned bitmap is non-null. createQrBitmap returns null for empty text and also when encoding or bitmap creation throws, and in that case the user sees an empty image. Copying a link for a code that is not on screen would be surprising. Keeping "what you can copy" equal to "what you can see" makes the behaviour easy to explain.

Second, the class implements View.OnLongClickListener alongside View.OnClickListener. setupViews calls qrImage.setOnLongClickListener(this) right after it looks the image up. setupViews already runs from initData before showQrCode, as the header comment says, so the listener is in place before any code is shown. A long press before that simply finds qrContent still null.

Third, onLongClick checks for R.id.iv_result and delegates to a small helper that does the copying. For any other id it returns false, so other views keep default long-press handling. For the image it returns true whether or not a code is shown. The press is consumed either way, since the user gets a message in both cases.

The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is the same one initViews already passes to LayoutInflater.from. The helper puts a plain-text ClipData holding qrContent and shows a short Toast, "二维码链接已复制", matching the Chinese labels the page already uses. If qrContent is null it shows "暂无二维码" instead. If the system returns no clipboard service it returns false so the press is not swallowed silently. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

I considered putting the copy behind the right title button or adding a separate share button. The right button already means 签约列表 and reports code 3 to the PageCallback. Other pages probably react to those codes, so overloading it would change a contract the caller relies on. A new button would need a layout change outside this class. I also considered reporting a new result code through callback.onPageResult and letting the fragment do the copying. But the link is built here from NetManager2.baseUrl, and only this view knows whether the bitmap succeeded, so keeping it local avoids spreading that knowledge. A full share sheet through an Intent is heavier than the need, and the clipboard covers both the chat case and the browser case.

Callers are unaffected. The fragment calls showQrCode(dataStore.residentId, dataStore) and the factory constructs the view with (context, callback). Both signatures stay exactly as they are. The displayed bitmap is still created from the same joined string at 600 by 600, so what gets scanned does not change. The name and gender logic above it is untouched.

Two examples. Take a resident id of "10086". Today showQrCode encodes baseUrl followed by "/10086", and long-pressing the image does nothing. After the change the same bitmap is shown, qrContent holds baseUrl followed by "/10086", and a long press puts exactly that string on the clipboard and shows "二维码链接已复制". Now take a case where encoding fails and createQrBitmap catches the exception and returns null. Today the image stays empty and a long press does nothing. After the change the image is still empty, qrContent is set to null, and a long press shows "暂无二维码".

There is one edge I want to be explicit about. showQrCode can be called again with a new path, for example after the data store refreshes. Because the field is overwritten on every call, a later successful call replaces the old link. A later failing call clears it. So the clipboard never receives a stale link for a code that has since been replaced. Note that a null qrPath yields the text baseUrl followed by "/null", which is non-empty and encodes fine. That is the existing behaviour, and I leave it alone.

A test should pin down four things. After a successful showQrCode, the copied text equals NetManager2.baseUrl + "/" + path exactly. After a failed generation, or before any call, nothing is written to the clipboard and the empty message is shown. A long press on the image returns true. Clicks on the two title buttons still report 1 and 3 to the callback. The header comment also needs a sentence about the long press so it keeps describing what the page does.

@@ -3,10 +3,14 @@
  * the user's name and gender, and a QR image. showQrCode joins NetManager2.baseUrl, a slash and
  * the given path, and createQrBitmap encodes that text as a 600 by 600 bitmap. Taps report code 1
  * for back or code 3 for the right button to the PageCallback. setupViews, run from initData, must
- * run before showQrCode, which uses the fields it sets.
+ * run before showQrCode, which uses the fields it sets. Long-pressing the QR image copies the
+ * encoded link to the clipboard, so it can be pasted into a chat or a browser when nobody can scan
+ * it; before a code is shown, or when it could not be generated, the long press only says so.
  */
 package com.obvavik.client.uiframe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,11 +30,13 @@
 
 import java.util.Hashtable;
 
-public class QrCodeView extends BaseFrameView implements View.OnClickListener{
+public class QrCodeView extends BaseFrameView implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView qrImage;
     private TextView nameView;
     private TextView genderView;
+    // The text encoded in the QR image on screen, or null while no code is shown.
+    private String qrContent;
     
     public QrCodeView(Context context, PageCallback callback) {
         super(context, callback);
@@ -58,7 +65,12 @@
             }
             genderView.setText(s);
         }
-        qrImage.setImageBitmap(createQrBitmap(NetManager2.baseUrl+"/"+qrPath,600,600));
+        String content = NetManager2.baseUrl+"/"+qrPath;
+        Bitmap bitmap = createQrBitmap(content,600,600);
+        qrImage.setImageBitmap(bitmap);
+        // Only a link that is actually shown as a code can be copied by a long press; a failed
+        // generation also clears the link of an earlier call.
+        qrContent = bitmap != null ? content : null;
     }
     
     @Override
@@ -75,6 +87,32 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_result) {
+            return false;
+        }
+        return copyQrContent();
+    }
+
+    /**
+     * Copies the link behind the QR image to the clipboard and tells the user with a toast. When no
+     * code is shown it only shows a toast saying so. Returns false if the clipboard is unavailable.
+     */
+    private boolean copyQrContent() {
+        if (qrContent == null) {
+            Toast.makeText(context, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrContent));
+        Toast.makeText(context, "二维码链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Returns null for a null or empty text, and also when encoding or bitmap creation throws. The
      * caller therefore gets an empty image instead of an exception.
@@ -122,6 +160,7 @@
         listButton.setText("签约列表");
         listButton.setOnClickListener(this);
         qrImage = (ImageView) view.findViewById(R.id.iv_result);
+        qrImage.setOnLongClickListener(this);
         
         nameView = (TextView) view.findViewById(R.id.patient_userName);
         genderView = (TextView) view.findViewById(R.id.patient_info);
